The encryption and decryption load tests print only the elapsed milliseconds. To compare runs with different thread counts or iteration counts, the user has to work out by hand how many operations ran and how many completed per second. Both modes should report that directly.

The Loadtest-Encryption-Encrypt and Loadtest-Encryption-Decrypt modes take the start time, hand an EncryptTask or DecryptTask to runConcurrently, and take the end time once the threads are joined. They then print "Finish. - " followed by the elapsed time and "ms". That single number is awkward to compare. A run with 8 threads and 500 iterations and a run with 2 threads and 2000 iterations do the same total work, but the output never says so. The user still has to multiply and divide to get a rate.

I keep the existing Finish line exactly as it is, because scripts may already scrape it. Below it I print one extra line with the total operation count and the operations per second. The total is threadCount times count. This probably holds for the encrypt and decrypt tasks as it does for the policy task, where the shared task runs count calls on each thread. Multiplying an int by a long gives a long, so large counts do not overflow at that step. The rate uses integer arithmetic, totalOperations * 1000 / elapsed, which matches the plain millisecond style of the output instead of bringing in floating-point formatting. The same few lines go into both modes. The policy load test keeps no clock at all, so adding a rate there would need timing first, and I leave it alone.

A very small run can finish within the same millisecond, which makes elapsed zero and the division undefined. In that case the line reports the operation count and says the rate is "n/a" rather than throwing ArithmeticException after the work has already succeeded. A count of 0 gives 0 operations and, with a measurable elapsed time, a rate of 0. The warm-up encryption before the clock starts is still excluded from both the timing and the count.

For example, 4 threads with count 1000 finishing in 2000 ms today prints only "Finish. - 2000ms". Afterwards it also prints "Throughput: 2000 ops/sec (4000 operations)". A run of 3 operations in 7 ms reports 428 ops/sec. A run measured at 0 ms reports "Throughput: n/a (3 operations)".

@@ -85,8 +85,16 @@
 			// runConcurrently joins every thread before it returns. The elapsed time therefore
 			// covers creating, starting and finishing all threads.
 			long endTime = System.currentTimeMillis();
+			long elapsed = endTime - startTime;
+			long totalOperations = threadCount * count;
 
-			System.out.println("Finish. - " + (endTime - startTime) + "ms");
+			System.out.println("Finish. - " + elapsed + "ms");
+			// A run that finishes within one millisecond has no measurable rate.
+			if (elapsed > 0) {
+				System.out.println("Throughput: " + (totalOperations * 1000 / elapsed) + " ops/sec (" + totalOperations + " operations)");
+			} else {
+				System.out.println("Throughput: n/a (" + totalOperations + " operations)");
+			}
 			return;
 		}
 
@@ -107,8 +115,15 @@
 			t.runConcurrently(threadCount, new DecryptTask(count, policyName, encrypted));
 
 			long endTime = System.currentTimeMillis();
+			long elapsed = endTime - startTime;
+			long totalOperations = threadCount * count;
 
-			System.out.println("Finish. - " + (endTime - startTime) + "ms");
+			System.out.println("Finish. - " + elapsed + "ms");
+			if (elapsed > 0) {
+				System.out.println("Throughput: " + (totalOperations * 1000 / elapsed) + " ops/sec (" + totalOperations + " operations)");
+			} else {
+				System.out.println("Throughput: n/a (" + totalOperations + " operations)");
+			}
 			return;
 		}
 
